The series action button labels every episode by season and episode number, so an episode filed under season 0 is offered as "Play S0 E1", "Next: S0 E2" or "Resume S0 E3 from 12:34". Season 0 is the usual place for specials, and "S0" means little to a viewer reading a button from the couch. Name these episodes as specials instead: "Play Special 1", "Next: Special 2", "Resume Special 3 from 12:34". Episodes in every other season must keep their current wording, and what the button plays must not change.

The button text starts from one string, "S" plus the season plus " E" plus the number, and three branches wrap it: resuming, playing a series with no progress yet, and moving on to the next episode. The season goes in exactly as it is stored. That works for seasons a viewer thinks of as numbered, but season 0 is by common convention the bucket for specials, and nothing here treats it differently. The catalogue's bookkeeping ends up on the main button of the series.

Take an episode with season 0 and number 3. With saved progress whose position formats as 12:34, the present lines give "Resume S0 E3 from 12:34"; afterwards the same input gives "Resume Special 3 from 12:34". With no history and an empty progress map, season 0 number 1 goes from "Play S0 E1" to "Play Special 1". Season 1 number 4 with no history and a non-empty map gives "Next: S1 E4" both before and after.

All three branches share the episode's name, so the distinction belongs where that name is made and not in the branches. Testing for season 0 inside each branch would triple the condition and let one wording drift from the others. I put the naming in its own small method that returns either the special form or the existing form, and each sentence simply uses the result. The words around the name, "Resume", "from", "Play" and "Next:", stay exactly as they are.

I also take the choice of sentence out of the composable body and into a static, package-private method that receives the history, the progress map and the episode. With a second way of naming an episode there are now six possible texts, and today the only way to reach any of them is to run the item content with a composer. As a plain function of three inputs, the text can be checked directly. The order of the tests does not move: history first, then the empty map, then the fallback. The position is still formatted by PlayerScreen.formatDuration.

For recognising the season I compare its printed text with "0". That is the very text the current label puts after the "S", so the condition holds exactly when the button would have read "S0", and it does not depend on how the catalogue types the field. The comparison is on the whole text, so season 10 or 20 is not caught by the zero it contains. A season that is missing and prints as something else keeps today's wording; I see no basis for calling such an episode a special.

A special can be the first pick on an untouched series, depending on how the next episode is chosen. I leave that choice alone: if it lands on a special, the button should say so plainly, and "Play Special 1" does that better than "Play S0 E1". The number is shown as stored, without the episode's title, because a title can be long and this is a button with a short action text.

Nothing else needs to follow. MovieRowLambda builds ContinueCardContent with six arguments, and I add no parameter or switch, so it gets the new wording without being touched. The remembered click is invalidated by the view model, the episode and onPlay, not by the label, so the action behind the button is the same. The class comment spells out the three texts and would be incomplete without the season 0 form, so it gains a sentence about it.

A test should pin all three sentences for a season 0 episode and again for a season 1 episode, the second group guarding the wording that must not move. Season 10 deserves its own case, since a careless text match would go wrong there. One more case should pass a history together with an empty progress map and expect the resume sentence, which fixes the order of the checks.

@@ -13,9 +13,13 @@
  * Item content of the series action row: the button that plays the series from the episode
  * VodViewModel.findNextEpisode picked. With resumable progress it reads "Resume S1 E3 from 12:34";
  * without any progress on the series it reads "Play S1 E1"; otherwise "Next: S1 E4". The click
- * builds the series queue from that episode, then calls onPlay.
+ * builds the series queue from that episode, then calls onPlay. An episode of season 0 is named as
+ * a special in all three texts, for example "Play Special 1".
  */
 public final class ContinueCardContent implements X5.f_2 {
+    /** The season that holds the specials of a series, as it prints in a label. */
+    private static final String SPECIALS_SEASON = "0";
+
     public final WatchProgressEntity history;
     public final Map progressMap;
     public final Episode episode;
@@ -44,15 +48,7 @@
             return I5.B_2.a;
         }
         Episode episode = this.episode;
-        String number = "S" + episode.season + " E" + episode.number;
-        String label;
-        if (this.history != null) {
-            label = "Resume " + number + " from " + PlayerScreen.formatDuration(this.history.getPositionMs());
-        } else if (this.progressMap.isEmpty()) {
-            label = "Play " + number;
-        } else {
-            label = "Next: " + number;
-        }
+        String label = labelFor(this.history, this.progressMap, episode);
         composer.Y(-1746271574);
         boolean invalid = composer.i(this.viewModel) | composer.g(episode) | composer.g(this.onPlay);
         Object onClick = composer.N();
@@ -66,4 +62,27 @@
                 x3.r_2.C(), true, false, composer, 24576, 32);
         return I5.B_2.a;
     }
+
+    /**
+     * The whole button text: what the click does, which episode it plays and, with resumable
+     * progress, the position it continues from.
+     */
+    static String labelFor(WatchProgressEntity history, Map progressMap, Episode episode) {
+        String name = episodeName(episode);
+        if (history != null) {
+            return "Resume " + name + " from " + PlayerScreen.formatDuration(history.getPositionMs());
+        }
+        if (progressMap.isEmpty()) {
+            return "Play " + name;
+        }
+        return "Next: " + name;
+    }
+
+    /** "Special 3" for an episode of the specials season, "S1 E3" for one of any other season. */
+    private static String episodeName(Episode episode) {
+        if (SPECIALS_SEASON.equals(String.valueOf(episode.season))) {
+            return "Special " + episode.number;
+        }
+        return "S" + episode.season + " E" + episode.number;
+    }
 }
